The data log getters for voltage, frequency and load join their phase readings with "/", but phases 2 and 3 are checked independently. When phase 2 is missing and phase 3 is present, the result looks exactly like a two-phase reading, so the third phase's value is shown as if it were phase 2. These seven getters also repeat the same block almost line for line, which is how this slipped through everywhere at once. Values should keep their phase position. A missing phase 2 before a present phase 3 should show as "--", and all seven getters should follow one shared rule.

Seven getters build phase strings: getInputVolt, getBypassVolt, getOutputVolt, getInputFreq, getBypassFreq, getOutputFreq and getLoad. Each one creates a StringBuffer and checks the main field. If the main field is null it falls through to NOT_AVAILABLE. Otherwise it appends the formatted phase 1 value, then checks phase 2 and appends "/" plus its value, then checks phase 3 and appends "/" plus its value. The phase 2 and phase 3 checks do not depend on each other, and that is the source of the problem.

The comment in getInputVolt already says so. A null phase 2 with a present phase 3 gives two slash-joined values, the same shape as a two-phase reading. Take an input reading where the utility voltage is 230 and phase 2 is null. Phase 3 is 231. Say JspTool renders these as 230.0 and 231.0 for the locale. Today getInputVolt returns "230.0/231.0", and anyone reading the log takes 231.0 for phase 2. For a three-phase unit that has lost one reading, this hides which phase is missing and moves a value into the wrong slot.

The fix is to keep positions fixed. When phase 2 is absent but phase 3 is present, something has to stand in phase 2's slot. I do not want to use NOT_AVAILABLE as the filler. "N/A" contains a slash, so "230.0/N/A/231.0" would read as four parts. An empty slot, "230.0//231.0", is easy to misread. A short "--" placeholder keeps three visibly separate parts, "230.0/--/231.0". It also cannot be mistaken for a number in these fields, since voltage, frequency and load are not shown with a leading minus.

The placeholder only appears in that one case. With phase 2 null and phase 3 null, the output stays the phase 1 value alone, as today. With phase 2 present and phase 3 null, it stays "a/b". With all three present, it stays "a/b/c". A missing phase 1 still returns NOT_AVAILABLE no matter what phases 2 and 3 hold, because the main-field null check stays in each getter. That matches the existing comment that phases 2 and 3 are considered only when phase 1 exists, so that comment stays true.

Applying the same else-branch by hand in seven places would be the smallest textual fix, but it repeats the mistake that caused the bug: seven copies of one rule that must stay in sync. The copies have already drifted in small ways. In getOutputVolt, the closing brace of the phase 3 block is indented one level too shallow. So I want the joining rule in exactly one place, a private helper that receives the three already-formatted phase strings, with null meaning absent. It joins phase 1, then phase 2 or the placeholder when only phase 3 follows, then phase 3.

I have the helper take strings rather than the raw record values, and that choice is deliberate. The getters pass the record's values straight into JspTool.getFloatPoint. Those values probably do not all share one numeric type across voltage, frequency and load, and JspTool may well have overloads per type. Formatting at the call site keeps each getter's call to JspTool exactly as it is today. That means the same value, the same precision (1 for voltages and frequencies, 0 for load) and the same locale. The helper never has to know or assume a numeric type. Each getter passes null for an absent phase through a conditional, so JspTool is never called with a null.

Inside the helper I keep using StringBuffer, as the rest of the class does, rather than switching to another builder. That keeps the style consistent and has no effect on the output. The placeholder becomes a private final field next to the helper, declared like NOT_AVAILABLE but private, so that the literal lives in one place. I keep NOT_AVAILABLE itself untouched and still return that field from every getter.

That last point matters for the existing caller. The operator compares getBypassVolt() and getBypassFreq() against NOT_AVAILABLE with !=, which is a reference comparison. It works because both sides are the same interned literal. The getters still return this.NOT_AVAILABLE in the null case and never build an "N/A" string dynamically, so those comparisons behave as before. In the non-null case the helper returns a freshly built string, just as valueBuffer.toString() does today, so that comparison also keeps its current result.

The comments need mending alongside the code. The getInputVolt comment about phase 3 being checked separately becomes false and has to go, since the new behaviour is the opposite. The class header says the getters join the phases that are present with "/". That is now incomplete, because a placeholder can be inserted, so I reword it to mention that a missing phase 2 before phase 3 shows as "--". The comment that load uses precision 0 stays with getLoad, because the precision argument is still 0 there.

The battery getters stay as they are. getBatteryVolt and getBatteryCurrent join a positive and a negative reading, not numbered phases. Their second value is labelled by meaning, not by position in a three-slot sequence, so a gap cannot shift anything there. getCapacity is a single value, and the runtime getters have nothing to join. The time getters are unrelated.

This is a visible output change, and the task asks for it. The only difference callers see is in the gap case. For example, getOutputFreq with 50.0, null and 50.1 returns "50.0/--/50.1" instead of "50.0/50.1". getLoad with 42, null and 40 at precision 0 returns "42/--/40" instead of "42/40". Every other combination produces the same characters as before. The log setters on the operator side accept any string, so nothing there needs to change.

Tests should cover all three gap-free shapes per getter and confirm they match the old output exactly: phase 1 only, phases 1 and 2, and all three. They should cover the gap case, where phases 1 and 3 are present, and check the "--" in the middle slot. They should check that a null phase 1 returns the very NOT_AVAILABLE instance, with a reference comparison, even when phases 2 and 3 are set. Load should keep precision 0 and the voltage and frequency getters precision 1, so a value like 229.96 keeps rounding the way JspTool rounds it today.

One more edge is a record with phase 2 present and phase 3 null. No placeholder should appear at the end, since a trailing absent phase is unambiguous. The helper's phase 3 check is separate from the phase 2 branch, and the placeholder branch only runs when phase 2 is null and phase 3 is not. So "230.0/229.5" stays exactly as it is, and a test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Formats one stored status record as display strings for the data log views, in the language
  * given to the constructor. The measurement getters return "N/A" when their main field is null and
- * join the phases that are present with "/". Numbers go through JspTool with the shared Locale,
+ * join the phases with "/"; a missing phase 2 before a present phase 3 shows as "--" so the
+ * values keep their positions. Numbers go through JspTool with the shared Locale,
  * and unit and marker labels come from the message bundle set to that same Locale.
  */
 package com.alroza.ppbe.agent.web.model.dataLogs;
@@ -77,28 +78,45 @@
 	}
 	
 	/**
+	 * Shown in the phase 2 slot when phase 2 is missing but phase 3 is present.
+	 */
+	private final String MISSING_PHASE = "--";
+	
+	/**
+	 * Join already formatted phase values with "/". Phase 2 and phase 3 may be null; when only
+	 * phase 2 is missing, MISSING_PHASE keeps the phase 3 value in the third position.
+	 * @param phase1 Formatted phase 1 value
+	 * @param phase2 Formatted phase 2 value or null
+	 * @param phase3 Formatted phase 3 value or null
+	 * @return Joined phase values
+	 */
+	private String joinPhases(String phase1, String phase2, String phase3) {
+		StringBuffer valueBuffer = new StringBuffer(phase1);
+		
+		if(phase2 != null) {
+			valueBuffer.append("/").append(phase2);
+		} else if(phase3 != null) {
+			valueBuffer.append("/").append(MISSING_PHASE);
+		}
+		
+		if(phase3 != null) {
+			valueBuffer.append("/").append(phase3);
+		}
+		
+		return valueBuffer.toString();
+	}
+	
+	/**
 	 * Get Input Voltage
 	 * @return Input Voltage
 	 */
 	public String getInputVolt() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getUtilityVolt() != null) {
 			// Voltages and frequencies use precision 1; phases 2 and 3 are considered only when
 			// phase 1 exists.
-			valueBuffer.append(JspTool.getFloatPoint(record.getUtilityVolt(), 1, locale)); //Phase 1
-			
-			if(record.getUtilityVoltP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getUtilityVoltP2(), 1, locale)); //Phase 2
-			}
-
-			// Phase 3 is checked separately from phase 2, so a null phase 2 with a present phase 3
-			// gives two slash-joined values, the same shape as a two-phase reading.
-			if(record.getUtilityVoltP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getUtilityVoltP3(), 1, locale)); //Phase 3
-			}
-		
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getUtilityVolt(), 1, locale), //Phase 1
+					record.getUtilityVoltP2() == null ? null : JspTool.getFloatPoint(record.getUtilityVoltP2(), 1, locale), //Phase 2
+					record.getUtilityVoltP3() == null ? null : JspTool.getFloatPoint(record.getUtilityVoltP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
@@ -109,20 +127,10 @@
 	 * @return Bypass Voltage
 	 */
 	public String getBypassVolt() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getBypassVolt() != null) {
-			valueBuffer.append(JspTool.getFloatPoint(record.getBypassVolt(), 1, locale)); //Phase 1
-		
-			if(record.getBypassVoltP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getBypassVoltP2(), 1, locale)); //Phase 2
-			}
-
-			if(record.getBypassVoltP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getBypassVoltP3(), 1, locale)); //Phase 3
-			}
-				
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getBypassVolt(), 1, locale), //Phase 1
+					record.getBypassVoltP2() == null ? null : JspTool.getFloatPoint(record.getBypassVoltP2(), 1, locale), //Phase 2
+					record.getBypassVoltP3() == null ? null : JspTool.getFloatPoint(record.getBypassVoltP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
@@ -133,20 +141,10 @@
 	 * @return Output Voltage
 	 */
 	public String getOutputVolt() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getOutputVolt() != null) {
-			valueBuffer.append(JspTool.getFloatPoint(record.getOutputVolt(), 1, locale)); //Phase 1
-				
-			if(record.getOutputVoltP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputVoltP2(), 1, locale)); //Phase 2
-			}
-
-			if(record.getOutputVoltP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputVoltP3(), 1, locale)); //Phase 3
-		}
-			
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getOutputVolt(), 1, locale), //Phase 1
+					record.getOutputVoltP2() == null ? null : JspTool.getFloatPoint(record.getOutputVoltP2(), 1, locale), //Phase 2
+					record.getOutputVoltP3() == null ? null : JspTool.getFloatPoint(record.getOutputVoltP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
@@ -157,20 +155,10 @@
 	 * @return Input Frequency
 	 */
 	public String getInputFreq() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getUtilityFreq() != null) {
-			valueBuffer.append(JspTool.getFloatPoint(record.getUtilityFreq(), 1, locale)); //Phase 1
-				
-			if(record.getUtilityFreqP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getUtilityFreqP2(), 1, locale)); //Phase 2
-			}
-
-			if(record.getUtilityFreqP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getUtilityFreqP3(), 1, locale)); //Phase 3
-			}
-				
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getUtilityFreq(), 1, locale), //Phase 1
+					record.getUtilityFreqP2() == null ? null : JspTool.getFloatPoint(record.getUtilityFreqP2(), 1, locale), //Phase 2
+					record.getUtilityFreqP3() == null ? null : JspTool.getFloatPoint(record.getUtilityFreqP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
@@ -181,20 +169,10 @@
 	 * @return Bypass frequency
 	 */
 	public String getBypassFreq() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getBypassFreq() != null) {
-			valueBuffer.append(JspTool.getFloatPoint(record.getBypassFreq(), 1, locale)); //Phase 1
-			
-			if(record.getBypassFreqP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getBypassFreqP2(), 1, locale)); //Phase 2
-			}
-
-			if(record.getBypassFreqP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getBypassFreqP3(), 1, locale)); //Phase 3
-			}
-			
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getBypassFreq(), 1, locale), //Phase 1
+					record.getBypassFreqP2() == null ? null : JspTool.getFloatPoint(record.getBypassFreqP2(), 1, locale), //Phase 2
+					record.getBypassFreqP3() == null ? null : JspTool.getFloatPoint(record.getBypassFreqP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;		
@@ -205,20 +183,10 @@
 	 * @return Output Frequency
 	 */
 	public String getOutputFreq() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
 		if(record.getOutputFreq() != null) {
-			valueBuffer.append(JspTool.getFloatPoint(record.getOutputFreq(), 1, locale)); //Phase 1
-				
-			if(record.getOutputFreqP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputFreqP2(), 1, locale)); //Phase 2
-			}
-
-			if(record.getOutputFreqP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputFreqP3(), 1, locale)); //Phase 3
-			}
-				
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getOutputFreq(), 1, locale), //Phase 1
+					record.getOutputFreqP2() == null ? null : JspTool.getFloatPoint(record.getOutputFreqP2(), 1, locale), //Phase 2
+					record.getOutputFreqP3() == null ? null : JspTool.getFloatPoint(record.getOutputFreqP3(), 1, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
@@ -229,21 +197,11 @@
 	 * @return Load
 	 */
 	public String getLoad() {
-		StringBuffer valueBuffer = new StringBuffer();
-		
-		if(record.getOutputLoad() != null) {																										
+		if(record.getOutputLoad() != null) {
 			// Load uses precision 0, unlike the voltage and frequency getters.
-			valueBuffer.append(JspTool.getFloatPoint(record.getOutputLoad(), 0, locale)); //Phase 1
-			
-			if(record.getOutputLoadP2() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputLoadP2(), 0, locale)); //Phase 2
-			}
-
-			if(record.getOutputLoadP3() != null) {
-				valueBuffer.append("/").append(JspTool.getFloatPoint(record.getOutputLoadP3(), 0, locale)); //Phase 3
-			}
-				
-			return valueBuffer.toString();
+			return joinPhases(JspTool.getFloatPoint(record.getOutputLoad(), 0, locale), //Phase 1
+					record.getOutputLoadP2() == null ? null : JspTool.getFloatPoint(record.getOutputLoadP2(), 0, locale), //Phase 2
+					record.getOutputLoadP3() == null ? null : JspTool.getFloatPoint(record.getOutputLoadP3(), 0, locale)); //Phase 3
 		}
 		
 		return NOT_AVAILABLE;
